When every order on the merged print screen is selected, printing ignores the merging. Each order id is submitted as its own group, so orders that ship together are sent as separate print jobs. Unticking one row elsewhere makes the same orders go out together again. Printing everything should keep each shipping group together, including groups that have not been scrolled into view yet. Every order the server lists for printing should still be submitted, exactly once. If the grouping cannot be fetched, nothing should be submitted, because a wrongly split waybill is worse than no waybill.

printWaybill builds a list of lists, and the comment at its top says that each inner list is one group of order ids submitted together. That is the contract I hold the function to. On a screen of merged shipments the inner list is the whole point: it is what says that several orders share one parcel.

The branch for a fully selected list breaks that contract. It asks for the printable order ids, gets one flat list back, and turns it into groups with a map that wraps every id in its own listOf. Any relation between ids is lost there. The branch right after it does the opposite: as its comment says, each loaded group with a checked row adds one group of ids. So two ways of selecting the same orders produce different submissions.

A small example shows it. Say orders A1 and A2 ship together and B1 ships alone, and all three are checked. The present branch submits [[A1], [A2], [B1]], three groups. If the user unticks B1, the other branch submits [[A1, A2]], one group. The user only wanted to leave B1 out, yet A1 and A2 change from two jobs into one. With the new lines the fully selected case gives [[A1, A2], [B1]], which matches the partial case.

The simplest repair would be to drop the special branch and always build from the loaded rows. I reject it because the fully selected case covers more than what is loaded: the id request goes to the server, and its ids probably include orders on pages the user has not scrolled to. Building only from loaded rows would quietly print fewer orders than today. The id list has to remain the authority on what gets printed, and only the way the ids are bundled should change.

That means I need the grouping for all those ids. The rows already on screen know it, so loadShippingGroups collects the order ids of each loaded MergeGoodOrderItem first. If these cover every id from the server, no further request is needed. For a short list, which I expect to be the ordinary case, the fix costs nothing on the network.

If some id is not covered, the merged list itself is the source of truth, since its beans carry orderListInfoList, the orders that belong together. fetchShippingGroups walks that list with the page size the screen uses, LIMIT, which is 20, and the same time bounds. I considered one request with a very large count, but I do not know what page size the server accepts for this query, and 20 is a size it already serves.

The walk starts at offset 0 and not after the loaded rows. Starting later would save a request or two, but it assumes that the visible list is an unbroken prefix of the server's list. The header says that failure state is written back onto groups, and other code in the class can probably shorten the list as well, so a count of visible items is not a safe offset. A group missed that way would be split again without any sign, which is exactly the fault I am removing.

The walk ends in one of two ways: every wanted id has been found, or a page comes back with fewer than 20 groups. Take 21 groups of which 20 are loaded, the last holding X1 and X2. The loaded rows do not cover X1, so the walk asks at offset 0 and gets 20 groups, still without X1. It asks again at offset 20, gets one group, and stops with X1 and X2 bundled. The present branch would submit [X1] and [X2] apart. If the total is an exact multiple of 20 and some id is still missing, the next page is empty and 0 is below 20, so it ends there too.

Putting ids and groups together is the job of groupByShipment. It goes through the server's ids in order, and at the first id of a shipment it emits the whole shipment, so groups appear in the order of their first id. Only ids that are in the server's list and not yet used survive the filter. An order that belongs to a group but is not in the id list is therefore not pulled into the print run. A repeated id would go out once, where today it would go out twice.

An id that no group mentions, perhaps because the order changed between the two requests, still has to be printed. It becomes a group of its own, just as every id does today. Dropping it would turn a grouping problem into a missing shipment. So the set of submitted ids stays equal to the set the server returned, and the change is limited to how they are bundled and in what sequence.

A failed page request is the one case where I choose to do nothing. Falling back to single ids would bring the split back at the moment the user is least likely to notice it, and waybills are awkward to take back. The error handler is therefore empty, and performPrintOrderAction is never reached, so neither the callback nor submitOrderList runs. The user can press print again. The cost is that the failure is silent.

For callers the signature of printWaybill is unchanged. The fragment calls it both without an item and with a single one, each time with a callback, and both calls compile as they do now. What it may notice is that the callback can come later when extra pages are needed, because performPrintOrderAction runs only once the groups are known. The callback still precedes the submission, and an empty selection still triggers neither.

Some comments have to follow the behaviour. The one on LIMIT speaks only of refresh, and the new walk depends on the same number, so anyone changing it should know that. The class header and the comment on printWaybill should also state that groups stay whole when everything is selected, since that is the promise the present branch breaks. I keep both short.

A test should pin down the submitted groups. With all rows loaded and checked, ids A1, A2, B1 should give [[A1, A2], [B1]] without a request for the merged list. Interleaved ids A1, B1, A2 should give the same result. With a shipment beyond the first 20 groups, its ids should arrive as one group after two page requests. An id found in no group should be submitted alone, a group member absent from the id list should not be submitted, and a failing page request should lead to no submission and no callback.

@@ -4,7 +4,8 @@
  * initData should run first, because it sets pageType and the hook that runs after each load.
  * refresh fetches from offset 0 and records totalSize, and loadMore uses the current item count as
  * its offset. The selection helpers read and set checked flags across the current snapshots, and
- * printWaybill gathers the selected order ids in groups for PrintOrderManager. The update methods
+ * printWaybill gathers the selected order ids in groups for PrintOrderManager, and a shipping
+ * group stays together even when everything is selected. The update methods
  * then write print progress, failure state and error text back onto groups matched by orderId.
  */
 package com.selrelio.post.impl.onlinemall.fragment.datasource
@@ -33,7 +34,8 @@
 class PrintMergeOnlineOrderListSource @Inject constructor(val api: IGoodApi, val userApi: IUserApi, val logisticApi: ILogisticsApi) : ListViewDataSource() {
 
     /**
-     * Page size for refresh; a refresh that returns exactly this many groups tells the list that
+     * Page size for refresh and for fetchShippingGroups, which stops at the first page with fewer
+     * groups than this; a refresh that returns exactly this many groups tells the list that
      * more pages may follow.
      */
     private val LIMIT = 20
@@ -119,6 +121,31 @@
                     refreshCallback?.invoke()
                 }, {
             callback.onLoadMoreError()
+        })
+    }
+
+    /**
+     * Walks the merged list page by page from offset and adds the order ids of each server group to
+     * groups. It stops once every id in orderIds has been found or the list has ended. The visible
+     * list is not touched.
+     */
+    private fun fetchShippingGroups(orderIds: List<String>, groups: MutableList<List<String>>, offset: Int,
+                                    onReady: (List<List<String>>) -> Unit) {
+        api.mergeWaybillOrderList(offset, LIMIT, startTime, endTime).subscribe(
+                {
+                    val page: List<OnlineOrderMergeShipBean> = it?.data ?: emptyList()
+                    page.forEach { bean ->
+                        bean.orderListInfoList?.let { orders ->
+                            groups.add(orders.mapNotNull { order -> order.orderId })
+                        }
+                    }
+                    if (page.size < LIMIT || coversAll(groups, orderIds)) {
+                        onReady(groups)
+                    } else {
+                        fetchShippingGroups(orderIds, groups, offset + page.size, onReady)
+                    }
+                }, {
+            // Without the groups, merged orders would be split, so nothing is submitted.
         })
     }
 
@@ -170,6 +197,9 @@
 
     /**
      * 打印订单
+     *
+     * Orders of one shipping group are always submitted together. When everything is selected,
+     * this may need further requests, and the callback then waits for them.
      */
     fun printWaybill(item: MergeGoodOrderItem? = null, callback: () -> Unit) {
         // Each inner list is one group of order ids that is submitted together.
@@ -184,12 +214,14 @@
             }
             performPrintOrderAction(selectedItems, callback)
         } else if (checkIfSelectAll()) {
-            getPrintOnlineOrderIdList {
-                selectedItems.clear()
-                if (!it.isNullOrEmpty()) {
-                    selectedItems.addAll(it.map { listOf(it) })
-                }
-                performPrintOrderAction(selectedItems, callback)
+            // The server returns a flat id list that also covers pages not loaded yet, so the
+            // shipping groups have to be put back together before submitting.
+            getPrintOnlineOrderIdList { orderIds ->
+                loadShippingGroups(orderIds) { groups ->
+                    selectedItems.clear()
+                    selectedItems.addAll(groupByShipment(orderIds, groups))
+                    performPrintOrderAction(selectedItems, callback)
+                }
             }
         } else {
             // Otherwise, each loaded group with at least one checked row adds one group of ids.
@@ -214,6 +246,48 @@
             callback.invoke()
             PrintOrderManager.submitOrderList(pageType, selectedItems)
         }
+    }
+
+    /**
+     * Hands over the shipping groups needed for orderIds. The loaded groups are enough when they
+     * contain every id; otherwise the merged list is read again from its start, because the
+     * visible list need not match the first pages on the server.
+     */
+    private fun loadShippingGroups(orderIds: List<String>, onReady: (List<List<String>>) -> Unit) {
+        val loadedGroups = getCurrentSnapshots().mapNotNull { snapshot ->
+            (snapshot as? MergeGoodOrderItem)?.orderList?.get()?.mapNotNull { it.orderId }
+        }
+        if (coversAll(loadedGroups, orderIds)) {
+            onReady(loadedGroups)
+        } else {
+            fetchShippingGroups(orderIds, mutableListOf(), 0, onReady)
+        }
+    }
+
+    private fun coversAll(groups: List<List<String>>, orderIds: List<String>): Boolean {
+        return groups.flatten().toSet().containsAll(orderIds)
+    }
+
+    /**
+     * Bundles orderIds by shipping group, in the order in which each group first appears. Group
+     * members missing from orderIds are left out, and an id without a known group stands alone:
+     * ids A1, B1, A2 with the group A1, A2 give [A1, A2] and [B1].
+     */
+    private fun groupByShipment(orderIds: List<String>, groups: List<List<String>>): List<List<String>> {
+        val groupOfOrder = HashMap<String, List<String>>()
+        groups.forEach { group ->
+            group.forEach { groupOfOrder[it] = group }
+        }
+        val remaining = orderIds.toMutableSet()
+        val result = mutableListOf<List<String>>()
+        orderIds.forEach { orderId ->
+            if (remaining.contains(orderId)) {
+                val shipment = (groupOfOrder[orderId] ?: listOf(orderId)).filter { remaining.contains(it) }
+                remaining.removeAll(shipment)
+                result.add(shipment)
+            }
+        }
+        return result
     }
 
     fun getPrintOnlineOrderIdList(callback: ((List<String>) -> Unit)? = null) {
